One press of backspace in an OTP digit field can do two things. If the field holds a digit, the press clears it, and the release of the same key can then find the field empty and also report a step back, so the user ends up in the previous field without asking for it. A single press should either clear the digit or step back, never both. Stepping back should happen once, when the key is released, and only if that press began on this field while it was empty. Held keys, cancelled presses and focus changes mid-press must not cause extra steps.

The key listener on the digit field makes its decision from two facts: the key code is KEYCODE_DEL and the captured number is null. It never looks at the action of the event. A physical press produces at least two events, a key-down and a key-up, and the listener treats them as equals. Whichever of them arrives while number is null calls onKeyboardBack.

That matters because number can change between the two events. The listener is rebuilt when number changes, as the composer.changed(number) check shows, so the listener that handles the key-up is not necessarily the one that was in place at the key-down. The question the code should ask is whether the field was empty when the press began. What it asks instead is whether the field is empty at the moment each event arrives.

Take a field with number 5 and a hardware keyboard. On key-down, BasicTextField deletes the character and reports the new text, and the owner of the digit probably responds by setting number to null. Recomposition builds a new listener that captures null. When the finger lifts, the key-up reaches that new listener, both conditions hold, and onKeyboardBack runs. One press has cleared the 5 and also moved back.

Whether this shows depends on timing. A software keyboard can send key-down and key-up back to back, so the key-up may still meet the listener that captured 5, and nothing extra happens. With a hardware key there is usually time for a recomposition before the release. Behaviour that depends on how long a key is held is a good reason to fix the decision itself, not the timing.

The obvious small fix is to accept only ACTION_DOWN in the present listener. That would break stepping back altogether in the common case. onKeyEvent receives events on their way up from the focused element, and BasicTextField consumes a backspace key-down itself, even when there is nothing to delete. The listener would wait for an event that rarely reaches it, so today it is really the key-up that triggers onKeyboardBack.

I therefore need to see the key-down before the text field does, and onPreviewKeyEvent offers exactly that, because it runs on the way down to the focused element. The listener keeps returning false, so the text field still receives every event and deletes its digit as usual. The same preview listener also sees the key-up, so one listener is enough for both halves of the press.

With the key-down available, I could call onKeyboardBack right there. I prefer to keep it on release. Stepping back on key-down would probably move focus while the key is still held, and auto-repeat events would then land in the previous field and delete its digit. Acting on release also keeps the moment at which an empty field reports the step back the same as it is in practice now.

So the field has to remember one fact from key-down to key-up: whether the press started while number was null. I put that in a small private class, BackspacePress, with a single flag, startedOnEmptyField. Its completesStepBack function takes the native event and the current emptiness, and returns true only for the key-up that ends a press begun on an empty field. Keeping the rule in one place makes it easier to read than conditions spread through the lambda.

The flag cannot live as a local variable of the key listener, because that lambda is replaced whenever number changes, which is precisely what happens in the middle of the faulty press. I give BackspacePress its own replace group and remember it without any keys, so the same instance survives the listener being rebuilt. It is a plain object and not a MutableState, because nothing in the composition reads it and changing it should not trigger a recomposition.

Running the same example again, with number 5, the first key-down stores false in startedOnEmptyField and completesStepBack returns false. The digit is cleared and number becomes null. The key-up reads the stored false, returns false, and onKeyboardBack does not run. With number null from the start, the key-down stores true, the key-up returns true, and onKeyboardBack runs once. The flag is cleared on every key-up, so it cannot leak into the next press.

Holding the key needs care. Android sends further ACTION_DOWN events with a repeatCount above zero, and by then number may already be null because the first event cleared the digit. If a repeat updated the flag, a long press on a 5 would store true and step back on release, which is the same fault in another form. Only a key-down with repeatCount 0 sets the flag, so the state at the very start of the press decides the outcome.

A press can also end without a normal release. Android can mark a key-up as cancelled, and I treat that as an abandoned press: the flag is cleared and nothing is reported. Focus can also leave the field while the key is down, in which case the key-up goes elsewhere and the flag would stay true. The focus listener therefore resets the press whenever the field reports that it is not focused, before it notifies the caller. In the opposite case, a key-up that arrives in a field which never saw the key-down finds the flag false and does nothing.

For users of this field, the visible difference is that clearing a digit and moving back now take two presses, even with a slow hardware key. The constructor and the signature of onKeyboardBack do not change. A parent that relied on the extra call to move back right after a deletion would no longer receive it, but such a parent would already be getting inconsistent results depending on how quickly the key is released. Any parent that wants that movement can act when it is told the number became null.

A test should send explicit key events and let recomposition happen between them. Down and up on an empty field should give one call to onKeyboardBack. Down on a field holding 5, an update of number to null, and then up should give none, and a second full press should then give one. I would add a long press with repeats on a filled field, a cancelled key-up, an up without a down, and a loss of focus between the two events, each expecting no call.

@@ -3,8 +3,9 @@
  * centered 16 sp style and keyboard options, and attaches three remembered listeners for focus,
  * key events and edits. The focus listener writes into the shared isFocused state, and the
  * decoration box reads that state to decide whether to draw the "0" placeholder. Accepted digits
- * are not written to the text state here; they leave only through onNumberChanged, and backspace
- * on an empty digit leaves through onKeyboardBack.
+ * are not written to the text state here; they leave only through onNumberChanged. A backspace
+ * press that starts on an empty digit leaves through onKeyboardBack when the key is released; a
+ * press that starts on a filled digit only clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,7 @@
 import units.TextUnits
 import androidx.compose.runtime.MutableState
 import com.bumptech.glide.ComposeHelpers
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 /**
  * Content of a single OTP digit field: a one-digit text field with a "0" placeholder
  * shown while it is empty and not focused.
@@ -81,6 +82,17 @@
             val paddedModifier = Modifier.padding(12.dp).focusRequester(focusRequester)
             val composer = p1
 
+            // Backspace press in progress, remembered for as long as the field is composed. It has
+            // no keys, because it must survive the key listener being rebuilt in mid-press.
+            composer.startReplaceGroup(1040069981)
+            var rememberedPress = composer.rememberedValue()
+            if (rememberedPress === androidx.compose.runtime.Composer.Empty) {
+                rememberedPress = BackspacePress()
+                composer.updateRememberedValue(rememberedPress)
+            }
+            composer.endReplaceGroup()
+            val backspacePress = rememberedPress as BackspacePress
+
             // Focus listener, remembered while onFocusChanged stays the same
             composer.startReplaceGroup(1040070088)
             val focusCallbackChanged = composer.changed(onFocusChanged)
@@ -93,6 +105,10 @@
                 // decoration box sees the new focus on its next read.
                 focusListener = { focusState: FocusState ->
                     isFocused.value = focusState.isFocused
+                    // Without focus the key-up goes elsewhere, so a press in progress is dropped.
+                    if (!focusState.isFocused) {
+                        backspacePress.reset()
+                    }
                     onFocusChanged(focusState.isFocused)
                 }
                 composer.updateRememberedValue(focusListener)
@@ -108,12 +124,15 @@
             val keyCallbackChanged = composer.changed(number) or composer.changed(onKeyboardBack)
             var keyListener = composer.rememberedValue()
             if (keyCallbackChanged || keyListener === androidx.compose.runtime.Composer.Empty) {
-                // For example, if number is null and DEL is pressed, onKeyboardBack runs; if
-                // number is 5, DEL triggers nothing here. Returning false in either case leaves
-                // the event unconsumed.
+                // For example, if number is null when DEL goes down, onKeyboardBack runs when DEL
+                // is released; if number is 5 when DEL goes down, the release triggers nothing,
+                // even though number may be null by then. Returning false in either case leaves
+                // the event unconsumed, so the text field still deletes its digit.
                 keyListener = { keyEvent: androidx.compose.ui.input.key.KeyEvent ->
                     val event = keyEvent.nativeKeyEvent
-                    if (event.keyCode == KeyEvent.KEYCODE_DEL && number == null) {
+                    if (event.keyCode == KeyEvent.KEYCODE_DEL &&
+                        backspacePress.completesStepBack(event, number == null)
+                    ) {
                         onKeyboardBack()
                     }
                     false
@@ -121,7 +140,11 @@
                 composer.updateRememberedValue(keyListener)
             }
             composer.endReplaceGroup()
-            val keyModifier = focusModifier.onKeyEvent(keyListener as (androidx.compose.ui.input.key.KeyEvent) -> Boolean)
+            // The text field consumes the DEL key-down itself, so the listener has to see the
+            // event on its way down to the field.
+            val keyModifier = focusModifier.onPreviewKeyEvent(
+                keyListener as (androidx.compose.ui.input.key.KeyEvent) -> Boolean
+            )
 
             // Accepts at most one digit, remembered while onNumberChanged stays the same
             composer.startReplaceGroup(1040069227)
@@ -210,4 +233,40 @@
             )
         }
     }
+
+    /**
+     * Follows one press of the backspace key from key-down to key-up, so that the whole press is
+     * judged by whether the field was empty when it started.
+     */
+    private class BackspacePress {
+        private var startedOnEmptyField = false
+
+        /**
+         * Takes the next backspace event and returns true only for the key-up that ends a press
+         * started on an empty field.
+         */
+        fun completesStepBack(event: KeyEvent, isFieldEmpty: Boolean): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key are ignored: the first key-down may have cleared the
+                    // digit, and the field would then look empty from the start.
+                    if (event.repeatCount == 0) {
+                        startedOnEmptyField = isFieldEmpty
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val stepsBack = startedOnEmptyField && !event.isCanceled
+                    startedOnEmptyField = false
+                    stepsBack
+                }
+                else -> false
+            }
+        }
+
+        /** Forgets the press in progress, so its key-up no longer counts. */
+        fun reset() {
+            startedOnEmptyField = false
+        }
+    }
 }
